The layers dialog only shows a fixed title, so it never says how many layers there are or how many are selected. In selection mode the user has to scroll the whole list to see what Select all or a tap actually did before acting on the selection.

The title should show the number of layers. While selection mode is on, it should show the selected count over the total instead. It must stay current after every selection change, mode switch and list change, and nothing else about the dialog or the editor should change.

Today `show` builds the dialog and sets its title once, with `dialog.setTitle(DisplayUtils.getString(context, 697))`. After that the title never changes. The only feedback on selection is the row state the adapter draws. With a long list and selection mode on, nothing says how many items `getSelectedCount` would report, or how many items the list holds.

The controller already has every number it needs. `getItemCount` reads `view.getItems().getItems()` fresh on every call, and `getSelectedCount` counts the items whose own flag is set. What is missing is a place that turns those numbers into the title and a rule for when to do it. The title belongs to the `OptionDialog`, and `show` keeps that dialog only as a local. So the first step is to keep the dialog and the base title string on the `LayerList` instance, next to `adapter`.

I store both on `layers` right after the `OptionDialog` is constructed, and before anything can reach the controller. Between the adapter's construction and that point, the code creates only the dialog object, so no callback can arrive early. The class comment already requires the adapter to be stored before any refresh reaches the controller. The same ordering now covers the dialog. Because of that I add no null check in the new title method: by the time any controller method runs, both fields are set.

The title text comes from one private method. It takes the base string and appends the count in parentheses. When `adapter.isSelectionMode()` is true, the count is `getSelectedCount()` followed by a slash and `getItemCount()`. Otherwise it is `getItemCount()` alone. I show the selected count only in selection mode on purpose. Outside that mode the selected flags still exist, since `select` and `deselect` keep one item with focus. But a "1/5" there would read as a multi-selection the user never asked for.

The method is called in the places where the selection, the mode or the list changes. `select`, `deselect` and `selectAll` call it unconditionally, before their `if (notify)` check. The title is not part of the list rows, so the reason for skipping the row rebuild does not apply. A caller that passes `notify` false and batches its row refresh still gets a correct count at once.

`refresh`, `notifyChanged` and `refreshDisplay` call it as well, since they are the points where the adapter is told the data changed. `refreshItems` gets the call too. It currently only invalidates the editor view, but it is probably used when items are added or removed, which changes the total.

`saveItem` and `persist` stay as they are. They redraw the canvas for a change inside one item and touch neither the count nor any selection flag.

The mode toggle button needs its own call. Its lambda flips `setSelectionMode` and calls `adapter.notifyDataSetChanged()` directly, without going through the controller, so none of the calls above would fire. I add the title update right after the rebuild there. Otherwise switching the mode would leave "(2/5)" on screen in normal mode, or "(5)" in selection mode.

The Select all button calls `adapter.toggleSelection()`. That probably ends in `selectAll` or `deselect` on this controller, so it is covered without a change to the button. If the adapter also enters selection mode by itself, for example on a long press, it probably notifies through `refresh` or `notifyChanged`. The title then follows there too. This is the one assumption I still have to check against the adapter.

The single `setTitle` in `show` becomes a call to the new method, so the first title is built the same way as every later one. I also reword the file's header comment. It says every change ends in one of two kinds of refresh, and after this change the selection and list calls also renew the title. The comment should also say that the dialog is stored together with the adapter.

Take a list of five items with selection mode off. Today the dialog title is the plain text of string 697. With the change it is that text followed by " (5)". Now turn selection mode on and select two items. Today the title is still the plain text. With the change it reads " (2/5)" after the base, and it becomes " (5/5)" right after `selectAll` marks every item. For an empty list the title ends in " (0)", or " (0/0)" in selection mode. `selectAll` still skips its `get(getItemCount() - 1)` branch in that case because of the `isEmpty` check, which this change does not touch.

I also considered doing the counting inside the adapter, or adding a separate text view under the button row. The adapter is shared code and does not know about this dialog. A new row would take height from the list, which is meant to fill the space left under the buttons. The title is already there, costs no layout space, and is owned by the one class that builds the dialog.

Nothing a caller sees changes. `show` keeps its signature and still returns the adapter, so the menu entry that calls `LayerList.show(context, view)` works as before. The `ListController` methods keep their signatures and their existing effects on the view and the adapter. The only new effect is the title update.

A test should open the dialog over a known list and check the title suffix in both modes. It should then call `select`, `deselect` and `selectAll` with `notify` both true and false, and check that the suffix follows `getSelectedCount`. Last, it should flip the mode with the toggle button and confirm the suffix switches between the two forms without any other refresh.

@@ -2,8 +2,9 @@
  * Adapts the editor's item list to the ListController calls that SelectableListAdapter makes, and
  * shows that adapter in a dialog. Each query reads view.getItems() again on every call, so counts
  * and indexes always follow the current list. Each change ends in one of two kinds of refresh: a
- * new draw of the editor view, or a rebuild of the list rows. The adapter must be stored before
- * any call that refreshes the list reaches this controller.
+ * new draw of the editor view, or a rebuild of the list rows. Changes to the selection, the mode or
+ * the list also renew the layer count in the dialog title. The adapter and the dialog must be
+ * stored before any call that refreshes the list reaches this controller.
  */
 package app;
 
@@ -35,6 +36,14 @@
      * Set by show right after construction; refresh, notifyChanged and refreshDisplay use it.
      */
     private SelectableListAdapter adapter;
+    /**
+     * Set by show together with the adapter; its title carries the layer count.
+     */
+    private OptionDialog dialog;
+    /**
+     * The title text without the count.
+     */
+    private String title;
 
     private LayerList(EditorView view) {
         this.view = view;
@@ -50,6 +59,9 @@
         // dialog can raise any callback.
         layers.adapter = adapter;
         OptionDialog dialog = new OptionDialog(context);
+        // Stored before anything can call back, like the adapter, so the title can follow changes.
+        layers.dialog = dialog;
+        layers.title = DisplayUtils.getString(context, 697);
         Context dc = dialog.getDialogContext();
         LinearLayout content = new LinearLayout(dc);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -60,6 +72,8 @@
             // mode.
             adapter.setSelectionMode(!adapter.isSelectionMode());
             adapter.notifyDataSetChanged();
+            // The rebuild does not pass through this controller, so the count is renewed here.
+            layers.updateTitle();
         });
         content.addView(buttons, new LinearLayout.LayoutParams(-1, -2));
         RecyclerView list = new RecyclerView(dc);
@@ -68,7 +82,7 @@
         adapter.attachToRecyclerView(list);
         // A height of 0 with weight 1 lets the list take the height left under the button row.
         content.addView(list, new LinearLayout.LayoutParams(-1, 0, 1f));
-        dialog.setTitle(DisplayUtils.getString(context, 697));
+        layers.updateTitle();
         dialog.setContent(content);
         dialog.setViewMode(0);
         dialog.setSizePercent(90, 80);
@@ -109,6 +123,8 @@
     public void select(EditableItem item, boolean notify) {
         // Passes true to select, while deselect uses the one-argument overload with keep.
         view.getItems().select(item, true);
+        // The title is not a list row, so it is renewed even when the rows are not.
+        updateTitle();
         if (notify) {
             refresh();
         }
@@ -117,6 +133,7 @@
     @Override
     public void deselect(EditableItem keep, boolean notify) {
         view.getItems().select(keep);
+        updateTitle();
         if (notify) {
             refresh();
         }
@@ -133,6 +150,7 @@
         if (items.getSelected() == null && !getItems().isEmpty()) {
             items.select(getItems().get(getItemCount() - 1), true);
         }
+        updateTitle();
         if (notify) {
             refresh();
         }
@@ -153,21 +171,38 @@
     public void notifyChanged() {
         adapter.notifyDataSetChanged();
         view.invalidate();
+        updateTitle();
     }
 
     @Override
     public void refresh() {
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
     public void refreshItems() {
         view.invalidate();
+        // Items may have been added or removed, which changes the total in the title.
+        updateTitle();
     }
 
     @Override
     public void refreshDisplay() {
         adapter.notifyDataSetChanged();
         view.invalidate();
+        updateTitle();
+    }
+
+    /**
+     * Puts the layer count after the title: the total alone, or selected/total while the selection
+     * mode is on. For example, 2 selected of 5 items in selection mode gives " (2/5)".
+     */
+    private void updateTitle() {
+        int total = getItemCount();
+        String count = adapter.isSelectionMode()
+                ? getSelectedCount() + "/" + total
+                : String.valueOf(total);
+        dialog.setTitle(title + " (" + count + ")");
     }
 }
